The seek search in SegmentFinder is meant to narrow its byte range with every reading, but it takes whatever the chunk reader returns and moves a bound to it without checking. A reading that lies outside the current range, or whose time lies outside the current time bounds, can widen the range and repeat work. A floor reading at or past the ceiling ends the search beyond the upper bound, where the target cannot be. The search should only ever narrow. A contradictory reading should end it at the last lower bound known to lie before the target.

Each pass of the loop in findPosition reads at the estimate and gets back a SeekResult. For type -2 it moves the lower bound: it stores the result's time in segment.startTimeUs and its position in segment.startPosition, then recomputes the estimate with Segment.estimate. For type -1 it does the same with the upper bound, segment.endTimeUs and segment.endPosition. The loop ends when endPos - startPos falls to minSize or below, when the reader answers -3 or 0, or when the estimate is not within 262144 bytes ahead of the input.

Nothing checks that the new bound lies inside the range it replaces. The file header and the class javadoc both describe the search as narrowing, but that only holds if the reader's answers are consistent with the bounds already known. A floor reading at a position below segment.startPosition makes the range wider. A floor reading at or beyond segment.endPosition inverts it. A ceiling reading above segment.endPosition widens it the other way. The time bounds have the same problem, because each branch copies the result's time in without comparing it to the other bound.

Take a segment from 1000 to 9000 with minSize 1000, where the input sits at the estimate of 5000. Suppose the reader answers -2 with position 9500. Today startPosition becomes 9500. The next pass computes 9000 - 9500 = -500, which is at most 1000, so the search ends and seek is called with 9500. That position lies past the ceiling. The earlier ceiling reading already put the target before 9000, so this seek lands somewhere the target cannot be.

Now suppose the same reader answers -2 with position 800. Today startPosition becomes 800 and the range grows to 8200 bytes. The estimate is recomputed over a range the search had already ruled out, and the next pass may read that ground again. With readings that keep contradicting each other, I see nothing in these lines that forces the loop to make progress. It probably ends only because of the 262144-byte skip limit or because the reader eventually answers -3.

Times can go wrong too. A -2 reading whose time is above segment.endTimeUs, at a position that is inside the range, is accepted today. The interpolation in Segment.estimate is then handed a start time larger than its end time. Whatever that produces, it no longer describes a range that contains the target.

Only one bound is always safe in these situations: the current segment.startPosition. Every floor the search has accepted, and the seek map's start it began from, was known to lie before the target. A reading that contradicts the bounds is more likely to come from odd data than to be a better answer. So the fix is to accept a floor or ceiling reading only when its position lies strictly between segment.startPosition and segment.endPosition and its time lies within segment.startTimeUs and segment.endTimeUs. Otherwise the search stops at the current lower bound, the same way it stops when the range becomes narrow enough.

I considered two alternatives and rejected them. Clamping the reading to the range and carrying on would still move a bound based on an answer I have just decided not to trust. Treating the reading like -3 and stopping at the current estimate is also wrong: after a contradictory answer nothing says the estimate lies before the target, while the lower bound does. Ignoring the reading and reading again at the same estimate could return the same answer forever.

Requiring the position to be strictly inside matters for progress. A floor reading equal to segment.startPosition moves nothing, and today it would repeat the same estimate. Under the new rule it ends the search at that floor. A ceiling reading equal to segment.startPosition today sets endPosition to startPosition. The next pass then sees a zero-width range and seeks to startPos. Under the new rule the result is the same, 1000 in the example, only reached one pass earlier. A ceiling reading below the floor, say 900 with the floor at 1000, also ended at 1000 before and still does. For that case the change affects when the search stops, not where.

The check lives in one static helper that takes the segment, the reading's time and the reading's position. Both branches call it before they touch any field. It rejects a reading whose position is at or below segment.startPosition, at or above segment.endPosition, or whose time is outside the inclusive time bounds.

Stopping now happens in five places. Each one needs the same three steps: clear this.segment, call this.reader.reset(), then report the target through seek. Writing those three lines five times makes it too easy to forget the reset on one path, which would leave the reader's state out of step with a new search. I move them into one private finish method and route all final exits through it: the minSize exit, the exact-match exit for type 0, the -3 exit after the loop, and the two new rejection exits. The early return for an estimate that is behind the input or too far ahead stays a plain seek, because that path deliberately keeps the segment so the next call resumes.

What callers see stays the same for consistent readers. findPosition still returns 0 or 1 with the same meaning, still leaves the segment in place on the resumable path, and still clears it whenever it settles on a final position. That matches the javadoc on the segment field, so that comment stays true. prepareSegment, seek and readInt keep their behaviour. The type 0 path is unchanged apart from going through finish; an exact answer is still taken as given. The header comment and the comments above the -2 and -1 branches now describe the inward-only rule, so they stay accurate.

A test should cover these cases with a stub reader and a segment from 1000 to 9000 with minSize 1000, with the estimate and the input both at 5000. A -2 reading at 9500 must now store 1000 in the PositionHolder instead of 9500, and must leave segment null. A -2 reading at 800 must end at 1000 and never read again. A -1 reading at 9500 must end at 1000 instead of widening the range. A -2 reading at 6000 with a time above endTimeUs must end at 1000. A reading at 6000 with a time inside the bounds must still move the floor and continue as before. The test should also check that reset is called exactly once on every final exit and not at all on the far-estimate return.

@@ -4,6 +4,9 @@
  * findPosition narrows. The segment persists across calls, so narrowing resumes after the caller
  * repositions the input. findPosition returns 0 when reading may continue where the input is, or 1
  * after storing a new position in the PositionHolder for the caller to seek to.
+ * A reading may only move a bound inward: its position must lie strictly between the current
+ * bounds and its time within the current time bounds. A reading that does not ends the search at
+ * the current lower bound, the one position still known to lie before the target.
  */
 package seek;
 
@@ -57,9 +60,7 @@
             // For example, with minSize 1000 a range from 5000 to 5800 is narrow enough, so the
             // reader is reset and the search ends at 5000.
             if (endPos - startPos <= this.minSize) {
-                this.segment = null;
-                this.reader.reset();
-                return seek(extractorInput, startPos, positionHolder);
+                return finish(extractorInput, startPos, positionHolder);
             }
             // Only skip forward within a bounded distance; otherwise ask for a real seek.
             long position = estimate - extractorInput.getPosition();
@@ -75,9 +76,14 @@
                 long resultPosition = seekResult.position;
                 // -3 ends the search at the current estimate; -2 means the target lies after the
                 // read point, so the lower bound moves up to it and the estimate is recomputed.
+                // A -2 or -1 reading outside the current bounds would widen the range or carry it
+                // past the other bound, so it ends the search at the lower bound instead.
                 if (type == -3) {
                     break;
                 } else if (type == -2) {
+                    if (!isInside(segment, endPosition, resultPosition)) {
+                        return finish(extractorInput, segment.startPosition, positionHolder);
+                    }
                     segment.startTimeUs = endPosition;
                     segment.startPosition = resultPosition;
                     segment.estimatePosition = Segment.estimate(segment.timeUs, endPosition, segment.endTimeUs, resultPosition, segment.endPosition, segment.tolerance);
@@ -90,15 +96,16 @@
                             if (position2 >= 0 && position2 <= 262144) {
                                 extractorInput.skipFully((int) position2);
                             }
-                            this.segment = null;
-                            this.reader.reset();
-                            return seek(extractorInput, resultPosition, positionHolder);
+                            return finish(extractorInput, resultPosition, positionHolder);
                         } else {
                             throw new IllegalStateException("Invalid case");
                         }
                     } else {
                         // -1 means the target lies before the read point, so the upper bound moves
-                        // down to it.
+                        // down to it when the reading lies inside the current bounds.
+                        if (!isInside(segment, endPosition, resultPosition)) {
+                            return finish(extractorInput, segment.startPosition, positionHolder);
+                        }
                         segment.endTimeUs = endPosition;
                         segment.endPosition = resultPosition;
                         segment.estimatePosition = Segment.estimate(segment.timeUs, segment.startTimeUs, endPosition, segment.startPosition, resultPosition, segment.tolerance);
@@ -108,9 +115,7 @@
                 return seek(extractorInput, estimate, positionHolder);
             }
         }
-        this.segment = null;
-        this.reader.reset();
-        return seek(extractorInput, estimate, positionHolder);
+        return finish(extractorInput, estimate, positionHolder);
     }
 
     /**
@@ -125,6 +130,27 @@
         return 1;
     }
 
+    /**
+     * Returns whether a reading at timeUs and position lies strictly inside the segment's byte
+     * bounds and within its time bounds, so that moving either bound to it shrinks the range.
+     */
+    public static boolean isInside(Segment segment, long timeUs, long position) {
+        if (position <= segment.startPosition || position >= segment.endPosition) {
+            return false;
+        }
+        return timeUs >= segment.startTimeUs && timeUs <= segment.endTimeUs;
+    }
+
+    /**
+     * Ends the search at target: clears the segment, resets the reader and reports target the way
+     * seek does.
+     */
+    private int finish(ExtractorInput extractorInput, long target, PositionHolder positionHolder) {
+        this.segment = null;
+        this.reader.reset();
+        return seek(extractorInput, target, positionHolder);
+    }
+
     public final void prepareSegment(long seekTimeUs) {
         Segment segment = this.segment;
         // A segment for the same seek time is kept so an interrupted search continues; a new time
